The splash screen ignores the ad SDKs' failure callbacks, so when no ad can be shown the user still waits the full 1800 ms fallback before the app continues. The screen also has no memory of having already moved on. Timers can still be queued when it leaves, including after a back press, and a stale timer can open the main screen a second time or after the user backed out. Failures should continue at once, and the main screen should open exactly once. Nothing should open after the splash has been left with back.

The splash flow runs on a main-looper Handler created in loadSplashAd. timeoutTask is posted with an 1800 ms delay. An ad that presents removes it and posts dismissTask after getSplashTime(). A dismissed ad removes timeoutTask and posts dismissTask at once. Both runnables end up in goMainIfReady. That method starts ActivityMain and calls finish() when resumed or adShown is true. Otherwise it only sets adShown, so a call made while paused is deferred until onResume, which calls it again.

Three weaknesses follow directly from these lines. The first is that onAdFailed and onNoAD are empty. When either SDK reports that it has nothing to show, the code does not react, and the user keeps looking at the random default image until the 1800 ms timeoutTask fires. That wait has no purpose once the SDK has said no ad is coming.

The second is that goMainIfReady keeps no record of having navigated. Whether a second call starts ActivityMain again depends only on resumed and adShown. adShown is never cleared, so once one call has been deferred, every later call starts ActivityMain. The dismissal callbacks make a second call possible, because they remove only timeoutTask. A delayed dismissTask posted by the present callback stays queued.

Here is a concrete sequence. An ad presents at 500 ms, and dismissTask is queued for 500 ms plus the splash time. The user presses home, and the SDK then reports a dismissal while the screen is paused. The immediate dismissTask runs, resumed is false, and adShown becomes true. The user returns before the delayed dismissTask fires. onResume starts ActivityMain and finishes. Then the delayed dismissTask runs, sees adShown still true, and starts ActivityMain a second time from a finishing activity.

The third weakness is that nothing removes the queued runnables when the screen goes away. A back press finishes the activity without passing through goMainIfReady. The handler still holds timeoutTask, and possibly dismissTask. A late ad callback can still post more work, and the sticky adShown then lets the next call start ActivityMain after the user has chosen to leave.

I want one small set of rules that both SDKs share. Today the Baidu and Tencent callbacks are near copies that have already drifted apart: onAdPresent checks !finished, and onADPresent does not. I am moving the bodies into three private handlers, handleAdPresent, handleAdDismissed and handleAdUnavailable. Each listener method becomes a one-line delegation. As a side effect, onADPresent now honours finished like its counterpart does, though the merge also changes the present path in other ways. Hiding adImage stays unconditional, as it is in both present callbacks today.

For the single-shot rule I add a private navigated flag. goMainIfReady sets it just before startActivity. It does not reuse finished. That field is package-visible, and this class only reads it, so some other class in the package may read or write it. Giving it a new meaning risks breaking that code, and a private flag cannot collide with anything. goMainIfReady also returns early when isFinishing() is true. That covers the window between a back-press finish() and onDestroy, and it covers a call that arrives after our own finish() but before the handler is drained.

The queued steps are cleared by a small cancelPendingTasks helper, which removes both timeoutTask and dismissTask. It is null-safe because splashHandler exists only after loadSplashAd. goMainIfReady calls it when it navigates, so nothing is left to fire afterwards. A new onDestroy calls it as well, so a back press leaves no timers behind. handleAdPresent calls it before posting the delayed dismissTask, which means a second present notification restarts the splash time instead of queuing a second dismissTask. handleAdDismissed calls it before posting the immediate dismissTask, so a closed ad leads to exactly one goMainIfReady call rather than two.

For failures, handleAdUnavailable removes timeoutTask and posts it again with no delay. I reuse timeoutTask rather than dismissTask because this is the "no ad arrived" path the timeout already stands for. Both runnables end in goMainIfReady anyway, so the deferral logic is unchanged. If the screen is paused when the failure arrives, the call only sets adShown, and onResume carries on as it does today.

One edge case is a failure reported after an ad has already presented. An SDK could signal a late error for a creative that is on screen. Jumping ahead then would cut the ad short, so I record adPresented in handleAdPresent and have handleAdUnavailable ignore failures once it is set. All three handlers also skip their handler work when navigated is true, so a callback arriving after the move to ActivityMain queues nothing.

Here is how the common cases change. An SDK reports onNoAD at 200 ms. Today the user waits until 1800 ms, when timeoutTask calls goMainIfReady. With the new handler, timeoutTask is posted immediately and ActivityMain starts at roughly 200 ms if the screen is resumed. In the sequence with home and return, handleAdDismissed already clears the delayed dismissTask, and goMainIfReady sets navigated when onResume navigates, so the second startActivity never happens. If the user presses back at 1000 ms before any ad, onDestroy removes timeoutTask, and any later call returns on isFinishing() or navigated.

Callers keep working. SplashDelayRunnable and SplashFallbackRunnable still call goMainIfReady with the same package-private signature. The first call they make from a resumed screen still starts ActivityMain and finishes. The first call made while paused still only records adShown. The only difference they can observe is that later calls become no-ops. The field comment on adShown stays true. The file header needs updating so that it describes the failure path, the single start and the back-press behaviour.

A test should pin down several cases. onNoAD or onAdFailed should lead to one goMainIfReady call without waiting out the timeout. A failure after a present should not shorten the ad. A present followed by an early dismissal should produce a single startActivity even across a pause and resume. After a back press, neither a queued runnable nor a late listener callback should start ActivityMain. A test on a looper you can step through can verify these by counting started intents.

@@ -1,9 +1,11 @@
 /*
  * Splash screen shown before ActivityMain: it picks one of three bundled images, then requests a
  * splash ad from one of two ad SDKs. A 1800 ms timeoutTask is queued first; an ad that presents
- * cancels it and schedules dismissTask after the configured splash time, and a dismissed ad posts
- * dismissTask at once. goMainIfReady and onResume share adShown and resumed, so a first call made
- * while paused is deferred until onResume.
+ * cancels it and schedules dismissTask after the configured splash time, a dismissed ad replaces
+ * any pending step with an immediate dismissTask, and an ad that fails or never fills posts
+ * timeoutTask at once instead of waiting out the 1800 ms. goMainIfReady and onResume share adShown
+ * and resumed, so a first call made while paused is deferred until onResume. ActivityMain is
+ * started at most once, and nothing is started after this screen is left with back or destroyed.
  */
 package com.lorririo.warvideostation;
 
@@ -35,6 +37,10 @@
     private boolean adShown = false;
     private boolean resumed = false;
     boolean finished = false;
+    /** Set when goMainIfReady starts ActivityMain; later calls and ad callbacks then do nothing. */
+    private boolean navigated = false;
+    /** Set once either SDK reports a presented ad; later failure reports are ignored. */
+    private boolean adPresented = false;
 
     private Handler splashHandler;
     private Runnable timeoutTask = new SplashDelayRunnable(this);
@@ -66,6 +72,18 @@
         }
     }
 
+    /**
+     * Drops both queued steps so neither can call goMainIfReady later.
+     */
+    private void cancelPendingTasks()
+    {
+        if (splashHandler != null)
+        {
+            splashHandler.removeCallbacks(timeoutTask);
+            splashHandler.removeCallbacks(dismissTask);
+        }
+    }
+
     private void showRandomImage()
     {
         adImage = (ImageView)findViewById(R.id.ad_image);
@@ -87,12 +105,20 @@
 
     /**
      * With neither resumed nor adShown set it only records adShown; the next call, or onResume,
-     * then starts ActivityMain and finishes this screen.
+     * then starts ActivityMain and finishes this screen. Once ActivityMain has been started, or
+     * once this screen is finishing, further calls do nothing.
      */
     final void goMainIfReady()
     {
+        if (navigated || isFinishing())
+        {
+            return;
+        }
+
         if (resumed || adShown)
         {
+            navigated = true;
+            cancelPendingTasks();
             startActivity(new Intent(this, ActivityMain.class));
             finish();
         }
@@ -103,25 +129,15 @@
     }
 
     /**
-     * SplashADListener callback, the counterpart of onAdDismissed; cancelling timeoutTask leaves
-     * dismissTask as the only queued step.
-     */
-    @Override
-    public void onADDismissed()
-    {
-        if (splashHandler != null && !finished)
-        {
-            splashHandler.removeCallbacks(timeoutTask);
-            splashHandler.post(dismissTask);
-        }
-    }
-
-    @Override
-    public void onADPresent()
-    {
-        if (splashHandler != null)
-        {
-            splashHandler.removeCallbacks(timeoutTask);
+     * Shared by onAdPresent and onADPresent: the splash time runs from the moment an ad is on
+     * screen and replaces whichever step was queued before.
+     */
+    private void handleAdPresent()
+    {
+        adPresented = true;
+        if (splashHandler != null && !finished && !navigated)
+        {
+            cancelPendingTasks();
             splashHandler.postDelayed(dismissTask, App.getSettings().getSplashTime());
         }
 
@@ -130,6 +146,48 @@
             adImage.setVisibility(View.GONE);
     }
 
+    /**
+     * Shared by onAdDismissed and onADDismissed: a delayed dismissTask from handleAdPresent is
+     * dropped so a closed ad leads to exactly one goMainIfReady call.
+     */
+    private void handleAdDismissed()
+    {
+        if (splashHandler != null && !finished && !navigated)
+        {
+            cancelPendingTasks();
+            splashHandler.post(dismissTask);
+        }
+    }
+
+    /**
+     * Shared by onAdFailed and onNoAD: with no ad coming there is nothing to wait for, so
+     * timeoutTask runs at once. A failure reported after an ad presented is ignored so that ad
+     * keeps its splash time.
+     */
+    private void handleAdUnavailable()
+    {
+        if (splashHandler != null && !finished && !navigated && !adPresented)
+        {
+            splashHandler.removeCallbacks(timeoutTask);
+            splashHandler.post(timeoutTask);
+        }
+    }
+
+    /**
+     * SplashADListener callback, the counterpart of onAdDismissed.
+     */
+    @Override
+    public void onADDismissed()
+    {
+        handleAdDismissed();
+    }
+
+    @Override
+    public void onADPresent()
+    {
+        handleAdPresent();
+    }
+
     @Override
     public void onAdClick()
     {
@@ -139,30 +197,19 @@
     @Override
     public void onAdDismissed()
     {
-        if (splashHandler != null && !finished)
-        {
-            splashHandler.removeCallbacks(timeoutTask);
-            splashHandler.post(dismissTask);
-        }
+        handleAdDismissed();
     }
 
     @Override
     public void onAdFailed(String msg)
     {
-
+        handleAdUnavailable();
     }
 
     @Override
     public void onAdPresent()
     {
-        if (splashHandler != null && !finished)
-        {
-            splashHandler.removeCallbacks(timeoutTask);
-            splashHandler.postDelayed(dismissTask, App.getSettings().getSplashTime());
-        }
-
-        if (adImage != null)
-            adImage.setVisibility(View.GONE);
+        handleAdPresent();
     }
 
     @Override
@@ -177,7 +224,7 @@
     @Override
     public void onNoAD(int errorCode)
     {
-
+        handleAdUnavailable();
     }
 
     @Override
@@ -202,4 +249,15 @@
             goMainIfReady();
     }
 
+    /**
+     * A back press finishes this screen without going through goMainIfReady; the queued steps
+     * must not bring ActivityMain up afterwards.
+     */
+    @Override
+    protected void onDestroy()
+    {
+        cancelPendingTasks();
+        super.onDestroy();
+    }
+
 }
